In the web schedule tour list, tapping a tour that has no schedule page of its own does nothing the user can see; only a log entry is written. That is a dead end even when the app has a general schedule page configured. Such a tap should open the general schedule page, under the usual schedules title, with the list still handled as for any other tour tap. Opening on creation must stay as it is, and with no general page nothing should open.

The last branch of redirectToTour is where a tap ends when the tour has no config or no web schedule URL. All it does is call Log.e, so the user taps a row and the screen does not react. Meanwhile onCreate already knows about another page: the schedule URL held by the tour dictionary config. It opens that page with R.string.fsdk_schedules as the title, but only when getUseWebSchedule() is on. If that setting is off, the general URL can be configured and still never be offered, even to a user who has just asked for a schedule we cannot show individually.

FerrySDKHomeActivity starts this activity when enableWebGtfs is true, and that is a different value from the getUseWebSchedule() check in onCreate. So a user can probably land on this list with the automatic opening switched off, and that is where the dead end matters. I read getUseWebSchedule() as deciding whether the list is skipped at the start, not whether web pages may be opened at all, since tour taps already go to FerrySDKWebActivity without asking it. The fallback therefore depends only on the general URL being there. Requiring the setting as well would leave out the very case I want to help.

I could copy the WebModel and Bundle construction from onCreate into a new branch, but then the null checks, title and extras for one page would live in two places. I prefer two small private methods: getGeneralScheduleUrl, which returns null when the dictionary config is missing or holds no URL, and createGeneralScheduleExtras, which builds the bundle under "web_key". The call to RLUtils.callActivityWithExtras stays at each site, because the boolean differs: true on creation, false for a tap. The false probably keeps the list underneath, so that going back returns to it; either way it matches what the tour branch just above passes.

Take a tap with a null tourConfig while a general URL is configured. Under the present lines nothing opens and the log message ends in "tourConfig is null true". Under the new lines FerrySDKWebActivity is called with the general URL, the schedules title and false, and nothing is logged. Now take the same tap with getAppTourDictConfig() returning null: getGeneralScheduleUrl gives null, the new branch is passed over, and the same message is logged as before.

In onCreate the order of evaluation should not move. getUseWebSchedule() is still asked first, and the property config is only touched when it is on, because the helper is called on the right of the &&. I keep the test at null, as it is now, so an empty schedule URL is treated the way onCreate treats it already. The class comment says that redirectToTour only logs when neither URL is available, and the comment in the last branch says that no config or no URL means nothing opens. Both become false, so they need new wording. The log text is still accurate and can stay.

A test should pin down four cases: a tour with its own URL still opens that one and not the general page; a tour without one opens the general page with false; with no general URL nothing is started; and creation with the setting on still passes true with the same URL and title. I would also check creation with the setting off and a general URL present, which must not open anything until a tour is tapped.

@@ -1,8 +1,9 @@
 /*
  * Variant of the tour list that sends the user to web schedule pages instead of purchase screens.
  * On creation it may open the configured schedule URL straight away. Its redirectToTour opens
- * either a tour grouping's URL or a tour's web schedule URL in FerrySDKWebActivity, and only logs
- * when neither is available.
+ * either a tour grouping's URL or a tour's web schedule URL in FerrySDKWebActivity. A tour without
+ * a schedule page of its own falls back to the configured schedule URL, and only when that is
+ * missing too does it just log.
  */
 package com.velraria.activities;
 
@@ -26,11 +27,8 @@
         // must exist, and it must hold a schedule URL. Only then is the web activity opened, with
         // the schedule string resource as title and the flag set to true, unlike the false used
         // for tour clicks below.
-        if (app.getFerryConfig().getFerryConfigLocal().getUseWebSchedule() && app.getPropertyConfigManager().getAppTourDictConfig() != null && app.getPropertyConfigManager().getAppTourDictConfig().getScheduleURL() != null) {
-            WebModel web = new WebModel(app.getPropertyConfigManager().getAppTourDictConfig().getScheduleURL(), app.getResources().getString(R.string.fsdk_schedules));
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("web_key", web);
-            RLUtils.callActivityWithExtras(activity, FerrySDKWebActivity.class, true, bundle);
+        if (app.getFerryConfig().getFerryConfigLocal().getUseWebSchedule() && getGeneralScheduleUrl() != null) {
+            RLUtils.callActivityWithExtras(activity, FerrySDKWebActivity.class, true, createGeneralScheduleExtras());
         }
     }
 
@@ -48,10 +46,29 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("web_key", web);
             RLUtils.callActivityWithExtras(activity, FerrySDKWebActivity.class, false, bundle);
+        } else if (getGeneralScheduleUrl() != null) {
+            // The tour has no schedule page of its own, so the general one is opened instead,
+            // whether or not useWebSchedule is on.
+            RLUtils.callActivityWithExtras(activity, FerrySDKWebActivity.class, false, createGeneralScheduleExtras());
         } else {
-            // With no config or no URL, nothing opens. The log states whether tourConfig itself
-            // was the null part.
+            // With neither a tour URL nor a general one, nothing opens. The log states whether
+            // tourConfig itself was the null part.
             Log.e("", "tourConfig or getWebScheduleUrl is null: tourConfig is null " + (tourConfig == null));
         }
     }
+
+    // The schedule URL of the tour dictionary config, or null when either of them is missing.
+    private String getGeneralScheduleUrl() {
+        if (app.getPropertyConfigManager().getAppTourDictConfig() == null) {
+            return null;
+        }
+        return app.getPropertyConfigManager().getAppTourDictConfig().getScheduleURL();
+    }
+
+    private Bundle createGeneralScheduleExtras() {
+        WebModel web = new WebModel(getGeneralScheduleUrl(), app.getResources().getString(R.string.fsdk_schedules));
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("web_key", web);
+        return bundle;
+    }
 }
